When a device reports a smaller bolus total than the user selected, the merge always takes the difference out of the meal part first and leaves the correction part alone while it can. Integrators who want the logged meal insulin to stay as close as possible to what the user chose have no way to get that. Let whoever constructs the merge processor choose that the correction part gives way first, for both programmed and delivered totals. Existing construction without arguments must keep today's results, and a larger reported total must still add its extra to the correction part.

Both overloads of updateInsulinDistribution reconcile the split the user selected with a total the device reports. When the reported total is smaller, the condition userSelectedTotalBolus - programEvent.totalBolus < userSelectedMealBolus, and its twin for deliveryEvent, sends the shortfall to the meal part. The existing KDoc spells out the consequence: with meal 3 and correction 1, a programmed total of 2 leaves meal 1 and correction 1, and a programmed total of 1 leaves meal 0 and correction 1. The correction part survives intact while the meal part absorbs everything.

That is a policy decision, not arithmetic that follows from the data. The device event is only used here for its totalBolus, so the code has to guess which part was cut. Guessing that the meal part was cut is defensible, but so is the opposite guess, and DefaultBolusMergeProcessor has no constructor parameter through which anyone could express it.

I add a constructor parameter of a small enum type, BolusShortfallPolicy, with REDUCE_MEAL_FIRST as the default. DefaultBolusMergeController constructs the processor as DefaultBolusMergeProcessor(), so the default value keeps that call compiling and keeps its behaviour. An enum reads better than a Boolean at the construction site, because a bare true would not say which part is being protected.

For REDUCE_CORRECTION_FIRST, the obvious approach is to mirror the present rule: cut correction if the shortfall is smaller than correction, otherwise set correction to 0 and assign the whole total to meal. I don't want that mirror, because it goes wrong for an entry that has a selected total but no meal or correction values. With both parts counted as zero, a selected total of 4 and a reported total of 3, the mirrored fallback would log a meal bolus of 3 that nobody ever selected.

Instead I state the rule from the meal side: keep the selected meal amount, capped at the reported total, and give the remainder to correction. For the entry without a split this yields meal 0 and correction 3, so no meal insulin is invented. It also makes the two parts add up to the reported total by construction, whatever the selected values were. The cap goes into a private helper, keepMealBolusWithin, so that the programming and delivery overloads cannot drift apart on it.

Take meal 3, correction 1 and a selected total of 4, with a delivered total of 3. Today the shortfall is 1, which is less than 3, so the meal becomes 3 + 3 - 4 = 2 and the correction stays 1. Under the new policy the meal stays 3 and the correction becomes 0. With a delivered total of 2, today's result is meal 1 and correction 1, while the new policy gives meal 2 and correction 0, because the meal is capped at 2.

The position of the new branch matters. It comes after the branch for a reported total above the selected one, so a surplus still goes to correction under either policy: a programmed 6 against the same entry gives meal 3 and correction 3. It comes before the meal-first comparison, so it handles every remaining case once the policy is chosen. With the default policy its condition is false, and evaluation continues to the same comparison as today.

InsulinAmount is unsigned, so I check that the new subtraction cannot go below zero. The kept meal amount is never larger than the reported total, therefore totalBolus minus that amount is at least zero. I write the cap as a plain comparison because the file already compares these amounts with < and >, whereas minOf would need InsulinAmount to implement Comparable, which would still have to be checked. A proportional split is another conceivable policy, but it would need division and a rounding rule, and I see no reason to introduce either here.

The setting has to apply to both overloads. The programming one writes the userSelected fields, while the delivery one writes totalBolus, mealBolus and correctionBolus. If only one of them honoured the policy, a bolus reduced when it was programmed and a bolus cut short during delivery would be attributed in opposite ways. The KDoc example on the programming overload also needs attention, since its numbers for 2 and 1 now hold only for the meal-first policy, and the delivery KDoc should say that the policy applies there too.

Tests should call both overloads under each policy with meal 3, correction 1 and selected total 4. For the default they should pin the present numbers for reported totals of 6, 2 and 1. For REDUCE_CORRECTION_FIRST, totals of 6, 3, 2 and 1 should give meal and correction of 3 and 3, 3 and 0, 2 and 0, and 1 and 0. One more case should cover an entry with a selected total but no split, so that a reduced total lands in correction. I would also assert that the delivery overload leaves the userSelected fields untouched under the new policy, as its KDoc promises.

@@ -23,7 +23,21 @@
 
 import org.threeten.bp.OffsetDateTime
 
-class DefaultBolusMergeProcessor : BolusMergeProcessor {
+/**
+ * Decides which part of the user-selected split gives way first when the device reports a smaller
+ * total than the user selected. A larger total always adds its extra to the correction part.
+ */
+enum class BolusShortfallPolicy {
+    /** Cuts the meal part and keeps the correction part for as long as the meal part can cover it. */
+    REDUCE_MEAL_FIRST,
+
+    /** Keeps the meal part up to the reported total and leaves the remainder to correction. */
+    REDUCE_CORRECTION_FIRST,
+}
+
+class DefaultBolusMergeProcessor(
+    private val shortfallPolicy: BolusShortfallPolicy = BolusShortfallPolicy.REDUCE_MEAL_FIRST,
+) : BolusMergeProcessor {
 
     override suspend fun mergeHistory(
         logEntries: List<InsulinLogEntry>,
@@ -182,9 +196,11 @@
 
     /**
      * Rewrites the user-selected split to match the programmed total. With meal 3, correction 1
-     * and total 4: programmed 6 adds the extra 2 to correction (3, meal 3); programmed 2 cuts meal
-     * by 2 since 2 < 3 (meal 1, correction 1); programmed 1 would cut 3, which is not below meal
-     * 3, so meal becomes 0 and correction 1. Missing meal or correction values count as zero.
+     * and total 4: programmed 6 adds the extra 2 to correction (3, meal 3) under either policy.
+     * Under REDUCE_MEAL_FIRST, programmed 2 cuts meal by 2 since 2 < 3 (meal 1, correction 1);
+     * programmed 1 would cut 3, which is not below meal 3, so meal becomes 0 and correction 1.
+     * Under REDUCE_CORRECTION_FIRST, programmed 3 gives meal 3 and correction 0, and programmed 2
+     * gives meal 2 and correction 0. Missing meal or correction values count as zero.
      */
     internal fun updateInsulinDistribution(
         programEvent: BolusProgrammedHistoryEvent,
@@ -204,6 +220,14 @@
                     userSelectedTotalBolus = programEvent.totalBolus,
                 )
             }
+            shortfallPolicy == BolusShortfallPolicy.REDUCE_CORRECTION_FIRST -> {
+                val newMealBolusSize = keepMealBolusWithin(programEvent.totalBolus, userSelectedMealBolus)
+                insulinLogEntry.copy(
+                    userSelectedMealBolus = newMealBolusSize,
+                    userSelectedCorrectionBolus = programEvent.totalBolus - newMealBolusSize,
+                    userSelectedTotalBolus = programEvent.totalBolus,
+                )
+            }
             // Reached only when the programmed total is at most the selected total, so this
             // subtraction cannot go below zero, and the strict less-than guarantees the new meal
             // amount below stays non-negative.
@@ -273,8 +297,9 @@
     }
 
     /**
-     * Same three-way split as the programming overload, but it writes the delivered totalBolus,
-     * mealBolus and correctionBolus and leaves the user-selected fields as they were.
+     * Same split rules as the programming overload, including the shortfall policy, but it writes
+     * the delivered totalBolus, mealBolus and correctionBolus and leaves the user-selected fields
+     * as they were.
      */
     internal fun updateInsulinDistribution(
         deliveryEvent: BolusDeliveredHistoryEvent,
@@ -292,6 +317,14 @@
                     mealBolus = userSelectedMealBolus,
                 )
             }
+            shortfallPolicy == BolusShortfallPolicy.REDUCE_CORRECTION_FIRST -> {
+                val newMealBolusSize = keepMealBolusWithin(deliveryEvent.totalBolus, userSelectedMealBolus)
+                insulinLogEntry.copy(
+                    totalBolus = deliveryEvent.totalBolus,
+                    mealBolus = newMealBolusSize,
+                    correctionBolus = deliveryEvent.totalBolus - newMealBolusSize,
+                )
+            }
             userSelectedTotalBolus - deliveryEvent.totalBolus < userSelectedMealBolus -> {
                 val newMealBolusSize = userSelectedMealBolus + deliveryEvent.totalBolus - userSelectedTotalBolus
                 insulinLogEntry.copy(
@@ -308,6 +341,16 @@
 
         }
     }
+
+    /**
+     * Caps the selected meal amount at the reported total, so subtracting the result from that
+     * total cannot go below zero.
+     */
+    private fun keepMealBolusWithin(
+        reportedTotalBolus: InsulinAmount,
+        userSelectedMealBolus: InsulinAmount,
+    ): InsulinAmount =
+        if (reportedTotalBolus < userSelectedMealBolus) reportedTotalBolus else userSelectedMealBolus
 
     /**
      * When the delivered total equals the user-selected total, the user-selected split is copied
